The selection bean carries every section, sub-section, phone type and ROM under a string id. It offers no way to turn a chosen id back into its entry. Every screen that receives a picked fid, phone_type_id or rom_id has to walk the nested lists by hand. That walking also has to cope with lists the server left out, which stay null after parsing. The bean should be able to resolve an id to its entry at each level, including a sub-section or ROM within its parent, and report no match without throwing.

The bean is a plain tree. Result holds section_list and phone_list. Each SectionList carries a fid, a name and an ArrayList of Sub, and each PhoneList carries a phone_type_id, a phone_type and an ArrayList of RomList. Sub and RomList are leaves with a pair of string fields each. The only behaviour in the file is getters, setters and toString. Nothing in it lets a caller ask which entry has a given id, even though ids are what a picker, a saved form or a later request works with.

The screens that use this bean read errCode, then take result.section_list or result.phone_list straight into their own fields. From there each one needs to map what the user picked back to an entry, and the natural thing for them is a loop over the list comparing ids. Any mapping logic lives in those activities, repeated per screen, and the bean, which is the one place that knows the shape of the tree, offers nothing. That is the gap I want to close.

The behaviour I want is a set of find operations that follow the tree's own nesting. At the Result level I need a section by fid and a phone type by phone_type_id. I need a sub-section given both its section fid and its own fid, and a ROM given both its phone type id and its rom_id. I also need the reverse case, where only a sub-section's fid is known and the owning section is wanted. At the list level, SectionList should find one of its Sub entries by fid and PhoneList should find one of its RomList entries by rom_id. The two-level lookups on Result then just compose the section or phone lookup with the child lookup. The matching rule stays in one place per level.

For the leaves I put the id comparison on the leaf itself, as hasFid on Sub and hasRomId on RomList. Sub and RomList expose only fields, so the loops could compare item.fid directly. A small method on the leaf keeps the null handling of the argument in one spot, and it reads naturally in the parent's loop. I deliberately do not add getters to the leaves. That would be a separate tidy-up, and the lookups do not need it.

I also considered a map keyed by id, built once and kept next to the lists. It would conflict with how the bean is used. Gson fills the public fields directly and never calls a constructor or setter that could build an index. getSub and getRom_list hand back the live lists, so any caller edit would silently invalidate a cached index. The lists are small, a handful of sections and phone types, so a linear scan costs nothing noticeable. A scan also always reflects the current list contents.

Null handling is the main edge case. Gson leaves a field null when the key is missing from the response, so section_list, phone_list, a section's sub or a phone's rom_list can each be null. Each find checks its list before iterating and returns null instead of throwing. Individual elements can be null too, for example when the JSON array contains a null, so the loops skip null entries. A null id argument returns null straight away rather than matching an entry whose own id happens to be null. Two absent values are not a meaningful selection.

Comparison is exact String.equals on the argument against the stored field. Ids arrive as strings in the JSON, like errCode and totalpage, so "2" and "02" are different ids. I keep that as it is, because the server decides what an id looks like. Trimming or parsing would invent an equivalence the protocol never promised. When two entries share an id, the first one in list order wins. That matches what a hand-written loop with an early return does, and it keeps the result stable.

A worked example: section_list holds one section with fid "2", and its sub list holds entries with fid "21" and "22". Today, resolving "22" within "2" means the caller loops over section_list, compares fid, takes sub, loops again and compares again. With the new lines, findSub("2", "22") returns the Sub whose fid is "22", and findSectionOfSub("22") returns the section with fid "2". findSub("3", "22") returns null because no section has fid "3". findSub("2", "23") also returns null, because the section exists but has no such child.

A second example covers the degenerate response. Suppose the server answers with a result that carries phone_list but no section_list key. Any hand loop over result.section_list would throw a NullPointerException. With the new lines, findSection("2") sees section_list is null and returns null, and findSectionOfSub("22") does the same. On the phone side, findRom("5", "51") on a phone type whose rom_list is absent returns null after finding the phone, because PhoneList.findRom checks rom_list first.

The existing members stay exactly as they are. The fields keep their names and visibility, the getters and setters still return and store the live references, and toString output is unchanged, so the System.out.println calls in the activities print the same text. The bean's serialized shape is also unchanged. Methods add nothing to the JSON that Gson reads, but since no serialVersionUID is declared, the new public methods change the computed one written in the Java serialized form. The only class-level comments that change are the file header, which now mentions the lookups, and the comment on Result, which now explains how missing lists behave in the find methods.

I leave Sub and RomList as inner classes. Declaring findSub and findRom inside the static Result and the static SectionList and PhoneList is fine. Those methods only name the inner types as return and loop variable types and never instantiate them, so no enclosing instance is needed. Whether the leaves should become static is a separate question about serialization, tied to the existing comments on those classes, and it does not belong in this change.

No caller has to change. The activities can keep their current index-based code and adopt the lookups when they next touch the selection logic. All the lines that read errCode, result.phone_list and result.section_list still compile and yield the same values.

A test should build a Result by hand, with a section "2" holding subs "21" and "22" and a phone type "5" holding ROMs "51" and "52". It should assert each lookup returns the exact instance placed in the list, not merely an equal one. It should cover misses at both levels, a null id argument, and a null list at each level. It should include a list containing a null element ahead of the matching one. It should also have two sections sharing a fid, to confirm the first one in order is returned.

The Sub and RomList instances in such a test have to be created through an outer CoupleBackSelectBean instance, since they are inner classes. That is a detail of the test setup and not of the lookups themselves.

@@ -4,6 +4,8 @@
  * holders with getters and setters, while the leaf types Sub and RomList expose fields only. Every
  * type implements Serializable because Java serialization of the whole bean fails with
  * NotSerializableException if any reachable object is not serializable.
+ * Find methods at each level resolve a selected id back to its entry, returning null when nothing
+ * matches or when the list to search was absent from the response.
  */
 package cn.talletia.bbs.bean;
 
@@ -23,10 +25,75 @@
 
     /**
      * Static nested, so it can be created without an enclosing CoupleBackSelectBean instance.
+     * The find methods search the lists as parsed; a list missing from the response stays null
+     * and simply yields no match.
      */
     public static class Result implements Serializable {
         public ArrayList<SectionList> section_list;
         public ArrayList<PhoneList> phone_list;
+
+        /**
+         * Returns the first section whose fid equals the given id, or null if there is none.
+         */
+        public SectionList findSection(String fid) {
+            if (fid == null || section_list == null) {
+                return null;
+            }
+            for (SectionList section : section_list) {
+                if (section != null && fid.equals(section.fid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-section with the given fid inside the section with the given fid, or
+         * null if either level has no match.
+         */
+        public Sub findSub(String sectionFid, String subFid) {
+            SectionList section = findSection(sectionFid);
+            return section == null ? null : section.findSub(subFid);
+        }
+
+        /**
+         * Returns the first section holding a sub-section with the given fid, or null.
+         */
+        public SectionList findSectionOfSub(String subFid) {
+            if (subFid == null || section_list == null) {
+                return null;
+            }
+            for (SectionList section : section_list) {
+                if (section != null && section.findSub(subFid) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first phone type whose phone_type_id equals the given id, or null.
+         */
+        public PhoneList findPhone(String phoneTypeId) {
+            if (phoneTypeId == null || phone_list == null) {
+                return null;
+            }
+            for (PhoneList phone : phone_list) {
+                if (phone != null && phoneTypeId.equals(phone.phone_type_id)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ROM entry with the given rom_id inside the phone type with the given id, or
+         * null if either level has no match.
+         */
+        public RomList findRom(String phoneTypeId, String romId) {
+            PhoneList phone = findPhone(phoneTypeId);
+            return phone == null ? null : phone.findRom(romId);
+        }
     }
 
     /**
@@ -64,6 +131,22 @@
 
         public void setSub(ArrayList<Sub> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the first entry of sub whose fid equals the given id, or null if there is none
+         * or sub is null.
+         */
+        public Sub findSub(String fid) {
+            if (fid == null || sub == null) {
+                return null;
+            }
+            for (Sub item : sub) {
+                if (item != null && item.hasFid(fid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -84,6 +167,13 @@
         public String fid;
         public String name;
 
+        /**
+         * True when the given id is non-null and equals this entry's fid.
+         */
+        public boolean hasFid(String id) {
+            return id != null && id.equals(fid);
+        }
+
         @Override
         public String toString() {
             return "Sub{" +
@@ -126,6 +216,22 @@
 
         public void setRom_list(ArrayList<RomList> rom_list) {
             this.rom_list = rom_list;
+        }
+
+        /**
+         * Returns the first entry of rom_list whose rom_id equals the given id, or null if there
+         * is none or rom_list is null.
+         */
+        public RomList findRom(String romId) {
+            if (romId == null || rom_list == null) {
+                return null;
+            }
+            for (RomList item : rom_list) {
+                if (item != null && item.hasRomId(romId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -149,6 +255,13 @@
         public String rom_id;
         public String rom;
 
+        /**
+         * True when the given id is non-null and equals this entry's rom_id.
+         */
+        public boolean hasRomId(String id) {
+            return id != null && id.equals(rom_id);
+        }
+
         @Override
         public String toString() {
             return "RomList{" +
